The price block on the offer details screen can show misleading values. When an offer has no old price, the default of 0 is shown as a struck-through "0.00". An old price equal to or below the current price is also struck through whenever a discount is set. When the currency is missing, the old price reads "null" followed by the number.

The old price should appear only when it is a real price above the current one. A missing currency should show as nothing, not as "null". Users should never see a fake or nonsensical "was" price next to an offer.

Right now setupViews turns both prices into strings with a DecimalFormat of "#,##0.00", falling back to String.valueOf if formatting throws. It then prepends offer.currency to the old price with plain string concatenation. The old price line is hidden in only one case: currentPrice == oldPrice and discountPercentage == 0. In every other case it is shown, and the strike-through flag is OR-ed into its paint flags. The current price shows its currency separately through offerCurrencyTv.setText(offer.currency).

That rule lets through several combinations that make no sense on screen. The prices are doubles (the existing comment calls the check a double comparison). So when the offer JSON has no old price, Gson probably leaves oldPrice at 0.0. With any non-zero current price the equality fails and the line appears as a struck-out zero. If the old price is below the current price, the screen presents a higher price as the "deal" next to a cheaper crossed-out one. If the prices are equal but discountPercentage is positive, the same number appears twice, once crossed out. The discount value alone cannot justify a "was" price that is not higher.

The currency problem comes from Java concatenation: a null String joined with "129.90" becomes "null129.90". The separate currency view copes with null, since setText(null) shows nothing. So the two places that display the currency disagree for the same offer.

Here are two examples, assuming English-style separators. Take currentPrice 99.9, oldPrice 0, discount 10, currency "$". Today the screen shows "99.90" with the old price line "$0.00" struck through and visible. With the fix the old price line is hidden. Next take currentPrice 99.9, oldPrice 129.9, discount 23, currency null. Today the struck line reads "null129.90". With the fix it reads "129.90", and the currency view stays empty as before. An ordinary offer such as 99.9 against 129.9 in "$" is still shown as "$129.90", struck through.

I want to decide once, near the top of the price code, whether the old price is worth showing and what the currency text is. The visibility check, the concatenation and the currency view then all use those two values instead of each reading the raw fields. I put the two decisions in small private static helpers next to showContentState and showLoadingState, so the rules have one home with their own comments. hasHigherOldPrice returns true only when oldPrice is above zero and above currentPrice. displayCurrency returns the currency as is, or an empty string when AppUtils.isBlank says it is blank. AppUtils.isBlank is already used on other offer strings in this method. I do not trim or otherwise change a currency that is present, because that would alter text nobody asked to change.

I considered keeping the existing condition and adding more cases to it, such as "or oldPrice is 0" or "or oldPrice < currentPrice". That grows into a negated rule that is hard to read. It would also still need a decision about the discount-positive, equal-price case. Stating the positive condition directly, that the old price is higher and above zero, is shorter and covers all three bad cases. It also means discountPercentage no longer affects the old price line. The discount badge keeps its own, unchanged check on discountPercentage > 0.

One visible change for callers is intended: an offer with a positive discount but equal prices no longer shows a crossed-out duplicate. When the line is hidden I keep View.INVISIBLE, not GONE, as the old code did and as the discount badge does. That way the layout keeps its space and nothing shifts. The text is still set and the strike-through still applied even when hidden, which is harmless and keeps that part of the method unchanged. The formatting fallback and DecimalFormat pattern stay as they are.

There are some edge cases. A negative current price with an old price of 0 would satisfy "old above current" alone, which is why the helper also requires oldPrice > 0. A current price of 0 with a positive old price still shows the old price, which fits a free offer. NaN cannot fail open either, because both comparisons are false for NaN and the line is hidden. A currency made only of spaces counts as blank under isBlank and becomes empty in both places. I also rewrite the comments on the concatenation and the visibility check, because both currently describe the old rule.

A test should check the rule across these combinations: old price 0, old below current, old equal to current with and without a discount, old above current, and a negative current price. It should also check that a null or blank currency gives an old price text with no "null" and an empty currency view, while "$" still gives "$129.90".

@@ -216,6 +216,11 @@
             discountPercentage= "\uD83D\uDD25 "+offer.discountPercentage+getString(R.string.offers_discount_label_activity);
         }
 
+        // A missing currency arrives as null; it is shown as nothing rather than as the text "null".
+        String currency = displayCurrency(offer.currency);
+        // The struck-out old price only makes sense when it is a real price above the current one.
+        boolean showOldPrice = hasHigherOldPrice(offer.currentPrice, offer.oldPrice);
+
         // These plain String.valueOf values are kept only if formatting throws.
         String price=String.valueOf(offer.currentPrice);
         String priceOld=String.valueOf(offer.oldPrice);
@@ -229,9 +234,10 @@
             // ignore
         }
 
-        // The currency is prepended with no space, so "$" and 99.9 give "$99.90". The current
-        // price instead shows its currency in a separate view.
-        priceOld=offer.currency+priceOld;
+        // The currency is prepended with no space, so "$" and 99.9 give "$99.90", and a missing
+        // currency gives just "99.90". The current price instead shows its currency in a separate
+        // view.
+        priceOld=currency+priceOld;
 
         offerStoreTv.setText(storeName);
         offerDiscountTv.setText(discountPercentage);
@@ -243,18 +249,19 @@
             offerDiscountTv.setVisibility(View.INVISIBLE);
         }
 
-        // The old price is hidden only when both prices are exactly equal (a double comparison)
-        // and there is no discount.
-        if (offer.currentPrice==offer.oldPrice && offer.discountPercentage==0) {
+        // The old price is shown only when it is above zero and above the current price; a
+        // missing, equal or lower old price is hidden whatever the discount says.
+        if (showOldPrice) {
+            offerOldPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, like the discount badge, keeps the line's space in the layout.
             offerOldPriceTv.setVisibility(View.INVISIBLE);
-        } else {
-            offerOldPriceTv.setVisibility(View.VISIBLE);
         }
 
         offerTitleTv.setText(offer.title);
         offerDescriptionTv.setText(offer.description);
         offerPriceTv.setText(price);
-        offerCurrencyTv.setText(offer.currency);
+        offerCurrencyTv.setText(currency);
         offerOldPriceTv.setText(priceOld);
         // The strike-through flag is OR-ed in, so the paint flags the view already has are kept.
         offerOldPriceTv.setPaintFlags(offerOldPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -349,6 +356,26 @@
         if (contentLoadingLayout != null) contentLoadingLayout.setVisibility(View.INVISIBLE);
         if (buyButton != null) buyButton.setVisibility(View.INVISIBLE);
         if (layoutLoading != null) layoutLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the struck-out old price is worth showing. A missing old price arrives as 0
+     * and must not appear as "0.00", and an old price equal to or below the current one is not a
+     * saving. NaN fails both comparisons and so is hidden as well.
+     */
+    private static boolean hasHigherOldPrice(double currentPrice, double oldPrice) {
+        return oldPrice > 0 && oldPrice > currentPrice;
+    }
+
+    /**
+     * Returns the currency text to display: the value as it is, or an empty string when it is
+     * missing or blank, so it never shows up as "null" in front of a price.
+     */
+    private static String displayCurrency(String currency) {
+        if (AppUtils.isBlank(currency)) {
+            return "";
+        }
+        return currency;
     }
 
     /**
